ToolAdapter repeats the same "types 2 and 3 read subItems" check in three places. Both branches of getView also rebuild the icon's size and clear the row background the same way. Keeping these copies in step is error-prone. The logic should live in one place, with unchanged behaviour for every type.

Three methods each decide on their own which list backs the adapter, with the literal test `type == 2||type==3`. getCount picks the list to size, getItem picks the list to return from, and getView picks the title source. If a new subItems-backed type is ever added, or one is dropped, all three must change together. Missing one would give a count from one list and items from the other. That mismatch would break what the comment in getCount states, that count and item come from the same list getView reads.

getView has a second kind of duplication. The type 1 branch and the else branch each build identical centered LinearLayout.LayoutParams from `Utils.dip2px(context, size)`, apply them to mPicIv, and end with `mBackgroudLl.setBackgroundResource(0)`. Only the image source, the FIT_XY scale type and the title differ between the branches.

I will put the list choice in one small private predicate and use it in all three places. Going through getItem inside getView is another option, but it returns Object and would need casts per type, which is worse. Inside getView I will set the layout params once before branching and clear the background once after. Each branch then keeps only what truly differs. The order of calls on mPicIv stays the same within each branch: params, then image, then scale type. The background reset happens after the title either way, so the result on screen is identical. The type 2 and type 3 image loading stays as it is, since the two paths really do differ.

Nothing visible to callers changes. The helper is private, and getCount, getItem and getView return what they return today. For example, with type 2 and size 80, as the sort and type screens configure it, the icon is still `Utils.dip2px(context, 80)` on both sides, the title is `subItems.get(position).categoryName`, and the count is `subItems.size()`. With type 1 and default size 24, the icon is `Utils.dip2px(context, 24)` square, the title comes from infos, and the count is `infos.size()`, exactly as before. A test should check that getCount and getItem agree on the backing list for types 1, 2 and 3. It should also check that a null list still yields a count of 0.

@@ -66,12 +66,19 @@
         this.imags = imags;
     }
 
+    /**
+     * Types 2 and 3 are backed by subItems; every other type by infos.
+     */
+    private boolean usesSubItems() {
+        return type == 2 || type == 3;
+    }
+
     @Override
     public int getCount() {
         int count=0;
         // Count and item come from the same list that getView reads, so changing type without also
         // setting that list's data changes which list is counted.
-        if (type == 2||type==3) {//数目传入的是子项
+        if (usesSubItems()) {//数目传入的是子项
             count = subItems==null?0:subItems.size();
         } else {
             count = infos==null?0:infos.size();
@@ -84,7 +91,7 @@
     public Object getItem(int position) {
         // Returns a TypeInfo for types 2 and 3 and a String otherwise, so callers must cast
         // according to type.
-        return type == 2||type==3 ? subItems.get(position) : infos.get(position);
+        return usesSubItems() ? subItems.get(position) : infos.get(position);
     }
 
     @Override
@@ -103,21 +110,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Layout params are rebuilt for every row so a recycled view takes the current size,
+        // centered. With size 24, both sides become Utils.dip2px(context, 24).
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, size), Utils.dip2px(context, size));
+        lp.gravity= Gravity.CENTER;
+        holder.mPicIv.setLayoutParams(lp);
         if (type == 1) {
-            // Layout params are rebuilt for every row so a recycled view takes the current size,
-            // centered. With size 24, both sides become Utils.dip2px(context, 24).
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, size), Utils.dip2px(context, size));
-            lp.gravity= Gravity.CENTER;
-            holder.mPicIv.setLayoutParams(lp);
             // imags needs an entry for every index of infos, since the same position reads both
             // lists.
             holder.mPicIv.setImageResource(imags.get(position));
             holder.mTitleTv.setText(infos.get(position));
-            holder.mBackgroudLl.setBackgroundResource(0);
         } else {//不带背景
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, size), Utils.dip2px(context, size));
-            lp.gravity= Gravity.CENTER;
-            holder.mPicIv.setLayoutParams(lp);
             // Type 2 passes the raw logo to LoadPicUrl. Type 3 first runs the logo through
             // UrlWithHttp and shows icon_defult_type until Glide finishes loading.
             if(type==2) {
@@ -130,9 +133,9 @@
                         .into(holder.mPicIv);
             }
             holder.mPicIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.mTitleTv.setText(type == 2 || type == 3 ? subItems.get(position).categoryName : infos.get(position));
-            holder.mBackgroudLl.setBackgroundResource(0);
+            holder.mTitleTv.setText(usesSubItems() ? subItems.get(position).categoryName : infos.get(position));
         }
+        holder.mBackgroudLl.setBackgroundResource(0);
         return convertView;
     }
 
